The number shown for a media category on the device can be higher than the number of files the user finds on opening it. The count includes every matching database row, while the file list leaves out files whose names don't start with eight digits. Thumbnails have the same flaw and may show files that are never listed.

Counts and thumbnails should cover exactly the files the list would show, with thumbnails still limited to the newest four. Rows with no path should be left out everywhere. File lists and today's events should otherwise stay as they are.

The category overview and the file list answer the same question about the same rows, yet they apply different rules. fillFiles skips any row whose file name fails the datePattern check, and its own comment says a name must start with eight digits or be passed over. fillCategory takes CursorReader.getCount(cursor) and hands that straight to entity.setCount. The comment beside it even admits that the count is the raw number of matching rows, without the check that fillFiles applies.

This matters because the two results reach the same user one after the other. MediaCategoryDeviceFragment calls loadCategoryCounts for its overview, and MediaFileDeviceFragment calls loadFilesByCategory for the list. If the device has written any file with an unusual name, the overview promises more than the list delivers, and the user reasonably concludes that something is missing or failed to load.

Take three matching rows, newest first: /video/20240105_101500A.mp4, /video/IMG_0001.mp4 and /video/20240104_090000A.mp4. Today the list holds two files, because IMG_0001.mp4 fails the check, but the count is 3 and three thumbnails are added, one of them for the file that never appears. With a shared rule, the count is 2, there are two thumbnails, and both belong to listed files.

The thumbnails can go wrong more badly than the count. Suppose six rows match and the newest four all have undated names, with two dated ones behind them. The present loop runs over the first four rows only, so the category gets a count of 6 and four thumbnails, none of which leads to a file in the list. Counting and choosing thumbnails in the same filtered walk gives a count of 2 and the two thumbnails that are actually wanted.

The opposite fix would be to drop the name check from the list so that it matches the raw count. I reject that, because fillFiles and fillEvents both apply the check deliberately, and other parts of the program probably rely on the leading digits as a date. The overview is the odd one out, so the overview is what should move.

Filtering in SQL is another possibility, with a condition added to the where clause. SQLite's LIKE has no digit class, and GLOB would have to pick the last segment out of a path, which is awkward and would restate the rule in a second language. The disagreement comes from the rule living in more than one place, so I prefer one Java method, isDateNamed, which takes the stored path and tests it against the existing datePattern.

The same duplication exists between fillFiles and fillEvents. Both build an X1File from the path, test its name, then set the URL, the device flag, the thumbnail URL and, when the column exists, the size. If I only repair fillCategory, two hand-kept copies of the row mapping remain and can drift apart just as the count did. I therefore pull the mapping into readFile, which returns null for a row the list should not show, and let both loops use it.

The differences between those two loops have to survive. fillFiles reads the info column and sets the locked flag, while fillEvents sets no lock flag and leaves out files that already exist locally. I keep the lock handling in fillFiles, after readFile returns, and the existsLocally test in fillEvents. The one shift there is that existsLocally now runs after the URL and size are set instead of before. It takes the file's name, which comes from the path, so that order should probably make no difference.

For the overview I can't simply call readFile and ask for its thumbnail URL, since nothing here shows that X1File offers a getter for it. fillCategory does not need a full file object anyway. It reads the path, asks isDateNamed, and builds the thumbnail address from the device host and the path exactly as it does now. The cost is that readFile constructs one X1File for the check and another for the result, which seems a fair price for a single rule.

A row with an empty path column deserves a decision. Today fillCategory would join the host and a null path into a useless address, and fillFiles would hand null to the X1File constructor, which probably fails. Now that the count inspects every row, such a row could otherwise break the overview as well. isDateNamed answers false for null, so the row is left out of the count, the thumbnails, the list and the events, which fits the rule that a name must begin with eight digits.

The cursor walk needs care, because a loop that forgets to advance never ends. In fillCategory and fillEvents a single moveToNext sits at the bottom of the loop, outside every condition. fillFiles keeps its early continue with its own moveToNext, so the lock code below it stays untouched. For an empty result, Android's cursors report isAfterLast as true, so fillCategory does no iterations and sets a count of 0 without adding thumbnails.

One ordering detail changes in fillCategory: setCount is now called after the thumbnails are added, since the total is only known at the end of the walk. I expect it to be a plain setter, so this should be harmless, but it is worth a glance at MediaCategoryEntity. The walk also visits every matching row rather than at most four, so a large index costs more string work per category. That is the same work the list already does for the category when it is opened.

Two comments go stale along the way. The note on the null projection says that fillFiles probes both filesize and info, but the size probe moves into readFile. The note on the sort order says that fillCategory takes the first rows as thumbnails, which becomes the first rows with a dated name. The newest-first order itself matters as much as before, because the first four accepted rows are still meant to be the newest four.

A test should load a small database with dated and undated names in one category and assert that the count equals the size of the list from loadFilesByCategory. It should place undated rows ahead of dated ones and check that the thumbnails come from the dated ones, and use more than four dated rows to confirm that the count keeps growing while thumbnails stop at four. A row with a null path should be skipped by both calls, and a locked row should still come back locked from the list.

@@ -48,8 +48,8 @@
 	private static final String COLUMN_FILESIZE = "filesize";
 
 	/**
-	 * Newest first; fillCategory relies on this order when it takes only the first rows as
-	 * thumbnails.
+	 * Newest first; fillCategory relies on this order when it takes only the first rows with a
+	 * dated name as thumbnails.
 	 */
 	private static final String ORDER_TIME_DESC = COLUMN_TIME + " DESC";
 
@@ -205,8 +205,8 @@
 		}
 		//根据类别来查询数据库
 		String selection=buildCategoryWhere(category);
-		// A null projection reads all columns, which is why fillFiles probes filesize and info
-		// with getColumnIndex before reading them.
+		// A null projection reads all columns, which is why readFile probes filesize and fillFiles
+		// probes info with getColumnIndex before reading them.
 		Cursor cursor=database.query(TABLE_NAME, null,selection, null, null, null, ORDER_TIME_DESC);
 		if(CursorReader.isEmpty(cursor)){
 			CursorReader.close(cursor);
@@ -230,24 +230,10 @@
 		// Every path through the loop advances the cursor once, including the skip branch; without
 		// that moveToNext the loop would stay on the same row.
 		while(!cursor.isAfterLast()){
-			//读取对应的文件路径
-			String filePath=CursorReader.getString(cursor, COLUMN_FILE);
-			X1File file=new X1File(filePath);
-			//文件名需以8位数字开头，否则跳过
-			if(!datePattern.matcher(file.getName()).find()){
+			X1File file=readFile(cursor);
+			if(file==null){
 				cursor.moveToNext();
 				continue;
-			}
-			// The stored path is appended to the host as is, with no separator added.
-			String url=CCGlobal.getDeviceHost()+filePath;
-			//文件的url
-			file.setUrl(url);
-			//来自设备
-			file.setFromDevice(true);
-			//缩略图的url
-			file.setThumbUrl(FormatUtil.getNetThumbPath(url));
-			if(cursor.getColumnIndex(COLUMN_FILESIZE)!=-1){
-				file.setSize(CursorReader.getLong(cursor, COLUMN_FILESIZE));
 			}
 			//文件是否锁住了
 			boolean isLock=false;
@@ -261,6 +247,40 @@
 		}
 	}
 	
+	/**
+	 * 读取cursor当前行对应的文件，不移动cursor
+	 * @return 文件对象；文件名不以8位数字开头时返回null
+	 */
+	private X1File readFile(Cursor cursor){
+		//读取对应的文件路径
+		String filePath=CursorReader.getString(cursor, COLUMN_FILE);
+		if(!isDateNamed(filePath)){
+			return null;
+		}
+		X1File file=new X1File(filePath);
+		// The stored path is appended to the host as is, with no separator added.
+		String url=CCGlobal.getDeviceHost()+filePath;
+		//文件的url
+		file.setUrl(url);
+		//来自设备
+		file.setFromDevice(true);
+		//缩略图的url
+		file.setThumbUrl(FormatUtil.getNetThumbPath(url));
+		if(cursor.getColumnIndex(COLUMN_FILESIZE)!=-1){
+			file.setSize(CursorReader.getLong(cursor, COLUMN_FILESIZE));
+		}
+		return file;
+	}
+
+	/**
+	 * 文件名是否以8位数字开头；列表、分类数量和缩略图都以此为准
+	 */
+	private boolean isDateNamed(String filePath){
+		// A row without a path has no name to check and is left out as well.
+		return filePath!=null
+				&& datePattern.matcher(new X1File(filePath).getName()).find();
+	}
+
 	/**
 	 * 加载分类数量
 	 * 
@@ -300,19 +320,22 @@
 			return;
 		}
 
-		int count = CursorReader.getCount(cursor);
+		// Only rows that fillFiles would list are counted. Thumbnails come from the first four of
+		// them: 10 such rows give a count of 10 and four thumbnails, 2 rows give 2.
+		int count = 0;
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			String filePath = CursorReader.getString(cursor, COLUMN_FILE);
+			if (isDateNamed(filePath)) {
+				if (count < 4) {
+					String netUrl = CCGlobal.getDeviceHost() + filePath;
+					entity.addThumbPath(FormatUtil.getNetThumbPath(netUrl));
+				}
+				count++;
+			}
+			cursor.moveToNext();
+		}
 		entity.setCount(count);
-		// The count is the raw number of matching rows, without the eight-digit name check that
-		// fillFiles applies. Thumbnails are capped at four: 10 rows give a count of 10 and four
-		// thumbnails, 2 rows give 2.
-		count = count >= 4 ? 4 : count;
-		cursor.moveToFirst();
-		for (int i = 0; i < count; i++) {
-			String netUrl = CCGlobal.getDeviceHost()
-					+ CursorReader.getString(cursor, COLUMN_FILE);
-			entity.addThumbPath(FormatUtil.getNetThumbPath(netUrl));
-			cursor.moveToNext();
-		}
 
 		CursorReader.close(cursor);
 	}
@@ -403,25 +426,11 @@
 		// Maps rows as fillFiles does, but sets no lock flag and leaves out files already present
 		// in the matching local folder.
 		while(!cursor.isAfterLast()){
-			String filePath=CursorReader.getString(cursor, COLUMN_FILE);
-			X1File file=new X1File(filePath);
-			if(!datePattern.matcher(file.getName()).find()){
-				cursor.moveToNext();
-				continue;
-			}
-			if(!existsLocally(file)){
-				String url=CCGlobal.getDeviceHost()+filePath;
-				file.setUrl(url);
-				file.setFromDevice(true);
-				file.setThumbUrl(FormatUtil.getNetThumbPath(url));
-				if(cursor.getColumnIndex(COLUMN_FILESIZE)!=-1){
-					file.setSize(CursorReader.getLong(cursor, COLUMN_FILESIZE));
-					}
+			X1File file=readFile(cursor);
+			if(file!=null && !existsLocally(file)){
 				items.add(file);
-				cursor.moveToNext();
-			}else{
-				cursor.moveToNext();
-			}
+			}
+			cursor.moveToNext();
 		}
 		
 	}
